The achievements screen shows only what the previous screen hands over. When that list is empty, or the screen is opened without it, the user sees a header, a return button and a blank area. Nothing says whether there are simply no records yet or whether the screen failed to load. A missing list is also passed on to the list adapter as nothing at all. When there are no entries, the screen should show a short centred "no records" message. A missing list should be treated the same as an empty one.

The activity takes everything it shows from the intent. `initView` reads `getParcelableArrayListExtra("mPerformanceBeans")` into `mPerformanceBeans`. `initData` then builds an `AchievementAdapter` around that same list and attaches it to `mAchievement_recycler`. Nothing later adds to the list, so the rows are fixed once `onCreate` finishes. That is fine when the caller passes a non-empty list. It leaves two cases with nothing to show.

In the first case the extra is present but empty. The recycler gets zero rows, and the screen below the return button stays blank. From the user's side, a blank screen looks the same as a broken one.

In the second case the extra is missing. `getParcelableArrayListExtra` then returns null, and that null goes straight into the adapter constructor. How the adapter copes with a null list depends on its base class, which I would still have to check. At best the user gets the same blank screen. At worst something downstream dereferences it. The fragment that opens this screen builds the intent itself, so a caller that forgets the extra, or a future caller that has no data, is a realistic way into this state.

I want both cases to end the same way. A missing extra becomes an empty `ArrayList` right where it is read in `initView`. That keeps the rule that the key is the only link between the screens, and it means `initData` and everything after it always see a real list. After the adapter is attached, a new step checks whether the list is empty. If it is, the step shows a centred grey hint reading "暂无业绩记录" and makes the recycler invisible. If the list has entries, it returns without touching anything, so the normal path behaves exactly as today.

One obvious alternative is to put a hidden `TextView` into the layout and toggle it. That needs a layout resource change, and I would rather keep this feature inside the activity. Another option is to insert a view next to the recycler in its parent and copy the recycler's layout params. That is fragile: I don't know the parent's type, and constraint-style params can't safely be shared between two views. `addContentView` avoids both problems. The content root of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` puts the hint in the middle of the screen over whatever `activity_my_achievement` contains. Because the hint is only as large as its text, it does not cover the return button, and tapping it does nothing.

I make the recycler `INVISIBLE` rather than `GONE` on purpose. If any sibling in the layout is positioned relative to the recycler, `GONE` could shift it. `INVISIBLE` keeps the recycler's slot in place and only stops it from drawing. I keep the hint text in a constant next to the fields so it is easy to find and change. The view is kept in a field, `mAchievement_empty`, so a test or a later refresh can reach it. It is created only when needed, so screens with data never carry an extra view.

To see the difference, take three inputs. With a list of three performance entries, the list is neither null nor empty. The adapter gets the same three items, the recycler stays visible and no hint is created, which matches the present behaviour. With no extra at all, the present code passes null to `AchievementAdapter` and shows a blank area. The new code passes an empty list, shows "暂无业绩记录" in the centre and hides the recycler. With an empty list in the extra, the present code shows a blank area. The new code shows the same hint as in the missing case.

Several things need updating so the comments stay true. The file header says `initData` hands the delivered list to the adapter. It should now also say that a missing extra counts as empty and that an empty list gets a hint. The comment in `initView` about the key gains a note on the missing case. The comment in `initData` that says the adapter gets the list "as it was delivered" has to mention the empty stand-in for a missing list. The rows-stay-fixed remark still holds, and it is also why the hint is decided once rather than on every change. The change needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. No public names change, the intent key stays `"mPerformanceBeans"`, and the fragment's intent keeps working unchanged.

A test should open the screen once with no extra and once with an empty list. In both cases it should check that a view with the text "暂无业绩记录" is displayed and that the recycler is not visible. A third case with a non-empty list should check that the recycler is visible, its adapter count matches the list size, and no hint text is on screen. The existing test that reaches this screen from the "my" tab probably passes real data, so it should keep passing. It is worth confirming what that path supplies in the test setup.

@@ -2,15 +2,21 @@
  * Lists performance entries that the starting screen passes in the intent; nothing is fetched
  * here. initView reads the parcelable list under the key "mPerformanceBeans", and initData then
  * hands that same list to the adapter. The read must therefore come before initData.
+ * A missing extra is treated as an empty list, and when there is nothing to list a centred
+ * hint is shown in place of the blank recycler.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,10 @@
     private RecyclerView mAchievement_recycler;
     private ArrayList<BaseInfoBean.DataBean.PerformanceBean> mPerformanceBeans;
     private AchievementAdapter mAchievementAdapter;
+    private TextView mAchievement_empty;
+
+    // Shown in the middle of the screen when there are no performance entries to list.
+    private static final String EMPTY_HINT = "暂无业绩记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,12 @@
     private void initView() {
         Intent intent = getIntent();
         // The caller must put the list under exactly this key; the key string is the only link
-        // between the two screens.
+        // between the two screens. If the extra is missing, the screen behaves as if an empty
+        // list had been passed.
         mPerformanceBeans = intent.getParcelableArrayListExtra("mPerformanceBeans");
+        if (mPerformanceBeans == null) {
+            mPerformanceBeans = new ArrayList<>();
+        }
 
 
         mAchievement_return = findViewById(R.id.achievement_return);
@@ -58,10 +72,36 @@
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mAchievement_recycler.setLayoutManager(linearLayoutManager);
-        // The adapter gets the list as it was delivered, and nothing here adds to it afterwards,
-        // so the rows stay fixed for the life of the screen.
+        // The adapter gets the list as it was delivered (an empty one if none was), and nothing
+        // here adds to it afterwards, so the rows stay fixed for the life of the screen.
         mAchievementAdapter = new AchievementAdapter(R.layout.item_achievement, mPerformanceBeans);
         mAchievement_recycler.setAdapter(mAchievementAdapter);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Puts a centred hint over the content when there are no entries, so an empty result does
+     * not look like a screen that failed to load. The recycler is made invisible rather than
+     * gone so that nothing laid out around it moves.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!mPerformanceBeans.isEmpty()) {
+            return;
+        }
+        if (mAchievement_empty == null) {
+            mAchievement_empty = new TextView(this);
+            mAchievement_empty.setText(EMPTY_HINT);
+            mAchievement_empty.setTextSize(15);
+            mAchievement_empty.setTextColor(Color.GRAY);
+            mAchievement_empty.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mAchievement_empty, params);
+        }
+        mAchievement_empty.setVisibility(View.VISIBLE);
+        mAchievement_recycler.setVisibility(View.INVISIBLE);
     }
 
     /**
